The stored music sleep timer is only a raw start time and a minute count. Every screen that wants to show or act on the timer has to do the arithmetic itself. Provide a way to ask how much time is left on the timer, returning zero when no timer is running.

The music settings file holds two longs, ClockStartTime and ClockMin. setMusicSetting writes them, and getMusicClockStartTime and getMusicClockSettingMin read them back, with 0 as the fallback for both. One caller writes System.currentTimeMillis() as the start time and 0L as the minutes. The clock settings screen reads the second value into a variable named minutes. So the start time is probably wall-clock milliseconds and the duration is probably minutes. Nothing here combines the two, so each caller must repeat the minute-to-millisecond conversion and the check for an unset or expired timer.

I want one getter that returns the remaining milliseconds and never a negative number. I could return the absolute end time instead. That would still leave every caller comparing against the clock and handling the "not set" case, and those checks are where mistakes happen. A plain remaining duration with 0 meaning "no active timer" fits the file's habit of 0 as the neutral fallback. That is also what clearMusicSetting writes. I put the conversion factor in a private constant so the arithmetic reads clearly. It uses a long literal, so a large minute count times it cannot overflow int.

The edge cases are as follows. If either stored value is 0 or negative, the timer counts as inactive and the method returns 0. That covers a never-set timer, the state after clearMusicSetting, and the setMusicSetting(this, now, 0L) call that starts playback without a timer. If the end time has already passed, the method also returns 0 rather than a negative count. The existing getters, setters and stored keys are untouched, so saved data and current callers behave as before.

Examples: with a start time of 1000000, 30 minutes stored, and the current time at 1600000, the end is 1000000 + 1800000 = 2800000 and the method returns 1200000. With 0 minutes stored, it returns 0. Today, neither case can be answered from this class without the caller doing the sums. A test should pin these two cases and the expired case, where the current time is past the end and the result is 0.

@@ -20,6 +20,8 @@
  * 描述:此方法为shareprefernce工具
  */
 public class UserSPUtils {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public static SharedPreferences getUserInfoSp(Context mContext) {
         return mContext.getSharedPreferences(FileConstants.UserInfo, Context.MODE_PRIVATE);
     }
@@ -189,4 +191,17 @@
         edit.putLong(FileConstants.ClockMin, clockMin);
         edit.apply();
     }
+
+    /**
+     * 获取定时关闭剩余的毫秒数, 未设置或已到时返回0
+     */
+    public static long getMusicClockRemainingMillis(Context mContext) {
+        long startTime = getMusicClockStartTime(mContext);
+        long clockMin = getMusicClockSettingMin(mContext);
+        if (startTime <= 0 || clockMin <= 0) {
+            return 0;
+        }
+        long remaining = startTime + clockMin * MILLIS_PER_MINUTE - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
